A subclass of the MASH plugin manager cannot tell what became of a plugin call that the page made. Calls that arrive with no activity attached, calls to the App and CoreAndroid services, and calls refused for lack of permission all end inside the screening step. The only traces are metrics, and for ignored calls not even a distinct one. Let a subclass learn, once per call, which service and action were asked for and whether the call was stale, ignored, denied or passed on. Anyone who does not use this should see no difference in behaviour, metrics or answers to the page.

Each call to exec takes exactly one of four paths. Without an activity it logs a warning and an "error-stale" metric. For the App and CoreAndroid services it does nothing at all. For a call that the web view does not permit it logs "error-permission" and sends PERMISSION_DENIED to the callback. Everything else goes to super.exec. The method returns void, so whichever path was taken is known only inside it.

That matters most for the first two paths, because the page gets no answer from either of them. A subclass that wants to show a diagnostic or keep a record of dropped calls has little to work with today. It can supply its own metric sender, but then it has to read meaning back out of metric strings. Even that fails for the ignored services, where the branch holds only a comment and the one metric logged is the same "invocation" that every call gets.

A subclass could override exec and work out the answer first, but it would have to repeat the activity check, the two service names and the permission check in the same order. Any later change to that order would leave the copy wrong without a compile error. The decision is made here, so I think this class should be the one to report it.

I weigh a listener with a setter against an overridable method. A listener brings a nullable field, a question of visibility between threads, and a window before it is set in which calls go unreported. The class already offers getMetricSender as a protected method for subclasses to replace, and there is already a subclass that does so. An overridable method that is empty by default fits that habit and needs no state, so I choose onCallScreened.

The outcome is a small enum, CallOutcome, with STALE, IGNORED, DENIED and DELEGATED. A boolean would merge the three ways in which a call stops here, and those are precisely what a subclass wants to tell apart. Reusing the metric strings would tie subclasses to texts that exist for reporting, and there is no such text for an ignored call. I make the enum public so that an override can hand the value on to other classes.

In exec I declare a final local without a value, let each branch assign it, and call the hook once after the whole if statement. The compiler then refuses any branch that forgets to set an outcome, which is useful if somebody adds a fifth case. Placing the call at the end also means that an override which throws cannot stop the permission error from being sent or a permitted call from reaching super.exec. The cost is that a delegated call may already have been answered by its plugin when the hook runs, so the Javadoc says that DELEGATED speaks only of the hand-over and not of success.

Take service "App" with action "show" while an activity is attached. At present the "invocation" metric is logged, the ignoring branch is entered and exec returns with no further trace. With the hook, the same metric is logged, still nothing is sent to the page, and onCallScreened receives IGNORED. The service and action it receives come from actionName, the same source that the permission check and the delegated call use; for plain names like these they are probably just "App" and "show".

Now take service "Contacts" with action "search" on a web view that does not permit it. Today this logs "error-permission" and sends the PERMISSION_DENIED object to the callback. Both still happen, in that order, and afterwards the hook gets DENIED. If the same call comes in with no activity, the first branch wins as it does now, so the outcome is STALE and the permission check is never consulted.

I leave the callback id and the raw arguments out of the hook. It is meant for observing, and passing the id would invite overrides to answer a call that a plugin may be answering too. The hook runs on whatever thread called exec, which is probably not the UI thread, so the documentation asks for quick overrides. If super.exec throws, no outcome is reported, which seems right because the hand-over did not complete. Existing subclasses keep compiling unless one already has a clashing member of the same name, which is unlikely but worth a check.

A test should use a subclass that records what the hook receives and drive one call down each path, expecting exactly one record per call with the matching outcome. It should cover both CoreAndroid and App, and a call that is both stale and not permitted, to pin the order of the checks. For the denied path I would also assert that the error reaches the callback before the hook runs. With the default empty method, the metrics sent and the answers to the page should be exactly those of today.

@@ -3,7 +3,8 @@
  * manager. Each exec logs an invocation metric first, then takes one branch. With no activity
  * attached it only logs a stale error. Calls to the App or CoreAndroid services are ignored. Calls
  * the web view does not permit get a permission-denied error. All others go to the base class.
- * Every metric goes through the one sender built in the constructor.
+ * Every metric goes through the one sender built in the constructor. Once the branch has done its
+ * work, exec reports which one it was through onCallScreened, which subclasses may override.
  */
 package com.amazon.mobile.mash.api;
 
@@ -25,6 +26,26 @@
 
 public class MASHPluginManager extends PluginManager {
     private static final String TAG = MASHPluginManager.class.getSimpleName();
+
+    /**
+     * What became of a plugin call that was passed to exec.
+     */
+    public enum CallOutcome {
+        /** No activity was attached. The JavaScript side got no answer. */
+        STALE,
+
+        /** The call was to a service that is ignored. The JavaScript side got no answer. */
+        IGNORED,
+
+        /** The web view does not permit the call. The JavaScript side got an error. */
+        DENIED,
+
+        /**
+         * The call was handed to the base plugin manager. This does not say whether a plugin
+         * carried it out.
+         */
+        DELEGATED
+    }
 
     private final MASHWebView mWebView;
     private final CordovaInterface mCordovaInterface;
@@ -48,6 +69,20 @@
     }
 
     /**
+     * Called once for each exec, after the branch it took has done its work, so that a subclass
+     * can follow what became of the calls from the page. Does nothing by default.
+     *
+     * It runs on the thread that called exec and before exec returns, so an override should be
+     * quick. A delegated call may already have been answered by its plugin at this point.
+     *
+     * @param service the service that was asked for
+     * @param action the action that was asked for
+     * @param outcome what became of the call
+     */
+    protected void onCallScreened(String service, String action, CallOutcome outcome) {
+    }
+
+    /**
      * Log a MASH JavaScript API invocation metric.
      */
     private void logMetric(ActionName actionName, String metricValue) {
@@ -68,14 +103,19 @@
         // Logged before any check, so every call is counted once, including rejected ones.
         logMetric(actionName, "invocation");
 
+        // Left unassigned so that the compiler makes every branch name its outcome.
+        final CallOutcome outcome;
+
         // In this branch no callback is sent, so the JavaScript side gets neither success nor
         // error.
         if (mCordovaInterface.getActivity() == null) {
             Log.w(TAG, "Cannot execute MASH plugin without activity");
             logMetric(actionName, "error-stale");
+            outcome = CallOutcome.STALE;
         } else if ("App".equals(service)
                 || "CoreAndroid".equals(service)) {
             // Calls to the App and CoreAndroid services are ignored.
+            outcome = CallOutcome.IGNORED;
         } else if (!mWebView.isPluginActionEnabled(actionName.getService(),
                 actionName.getAction())) {
             Log.e(TAG, "Permission denied for plugin invocation: " + actionName);
@@ -83,8 +123,13 @@
             // The error is sent here because the call never reaches a plugin that would answer it.
             new CallbackContext(callbackId, mWebView.getCordovaWebView())
                     .error(MASHError.PERMISSION_DENIED.toJSONObject());
+            outcome = CallOutcome.DENIED;
         } else {
             super.exec(actionName.getService(), actionName.getAction(), callbackId, rawArgs);
+            outcome = CallOutcome.DELEGATED;
         }
+
+        // Reported last, so an override cannot keep the call or its error from going out.
+        onCallScreened(actionName.getService(), actionName.getAction(), outcome);
     }
 }
